The data-services events include a few that are answered by a request handler rather than by a transition, but today only a comment says which ones. Code or tests that need to cover all of them must repeat the names by hand. Make that group available to callers as a single read-only collection, leaving existing events unchanged.

The download and is-downloading events are built with EventName.forUIHttpRequest, while dataServices_WSDL_download_end, which sits between them, is built with EventName.forName. The difference matters because the first kind needs a handler object registered for it, yet nothing a program can read expresses the grouping. Anyone who wants to go over the handler-bound events has to know the names and type them out. The existing test asserts the handler class for dataServices_WSDL_download by naming that one constant, so another event of this kind could be left unbound without such a test noticing.

I want the group to live next to the constants, since that is where the choice between the two factory methods is made. Asking an EventName how it was built would avoid a second list, but I only know the two factory methods used here and would have to check whether the class offers such a query. Splitting the events into a separate interface would move constants that the UI classes and the state machine already reach through DataServicesEventNames. A list constant is purely additive, and its fixed order keeps any loop over it predictable.

Two details need care. Interface fields are initialised in textual order, so the list has to come after both events it contains; placed earlier, it would either fail to compile or capture nulls. It is also a public shared object, so I wrap it with Collections.unmodifiableList: a caller trying to add to it gets an UnsupportedOperationException. FSMDataServices implements this interface and will inherit the new name; the dataServices_ prefix makes a clash with its other constant interfaces unlikely.

At present there is no collection to ask about dataServices_WSDL_download. With the list, contains returns true for it and for dataServices_WSDL_isDownloading, and should return false for dataServices_WSDL_download_end, whose name differs and which is not in the list. A test should pin those three answers and the size of two, then loop over the list and check that each event has a handler. The list is still kept by hand, so its comment has to tell whoever adds another forUIHttpRequest event to extend it.

@@ -3,8 +3,13 @@
  * custom, tree, data, lineage and WSDL download. FSMDataServices binds each one to a transition or
  * to a request handler. Each name string equals its constant's name. The same event can be bound
  * in several states, as dataServices_data_back is on both the tables and summary steps.
+ * The events that go to a request handler are also gathered in dataServices_uiHttpRequestEvents.
  */
 package com.valbenia.manager.dataservices.fsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.core.fsm.EventName;
 
@@ -35,4 +40,17 @@
     public static final EventName dataServices_WSDL_download_end = EventName.forName("dataServices_WSDL_download_end");
     public static final EventName dataServices_WSDL_isDownloading = EventName.forUIHttpRequest("dataServices_WSDL_isDownloading");
 
+    /**
+     * All the events above that are built with forUIHttpRequest, in declaration order. Each of them
+     * needs a handler object registered through acceptUIHttpRequest; a transition is not enough.
+     * <p>
+     * Any new event built with forUIHttpRequest must be added here as well. This list must stay
+     * after the events it contains, because interface fields are initialised in textual order.
+     * It cannot be modified.
+     */
+    public static final List<EventName> dataServices_uiHttpRequestEvents = Collections.unmodifiableList(
+        Arrays.asList(
+            dataServices_WSDL_download,
+            dataServices_WSDL_isDownloading));
+
 }
